Setting up a project's variables always begins with the bundled default content. Someone who wants an empty variables file, or who runs the set-up on a project that already has variables, cannot ask for anything else, and creation parameters handed over for a new model are silently ignored. The project variable provider should let its callers choose, both when initializing a project and when creating a model: the bundled default, or whatever the variables file already holds, which means empty if there is no file. Callers who choose nothing must get exactly what they get today.

There are two ways a variables model comes into being here, and each is tied to one kind of content. createNewDataModel builds a VariableConfig and calls initDefaultModel on it, so it always holds the bundled default. readDataModelFor builds the same object and calls refresh, so it holds what is stored, and its comment says that a missing file yields an empty model instead of an error. Both behaviours are useful starting points, but a caller who sets up a project only ever reaches the first.

The gap shows in two places. createNewDataModel takes additionalCreationParameter and never looks at it, so anything a creator passes there has no effect and no sign of that is given. And initialize takes no argument at all: it creates a new model for the variables file in the config folder and saves it at once. For a project that should begin without sample variables, the only way out is to initialize and then delete what was generated.

The set-up is also awkward for a project that already has a variables file. The new model is filled with the default and saved under the same name, so the existing entries are probably replaced. Whether createNewDataModelFor refuses an occupied location still has to be checked; if it does, the caller gets a refusal, which is no better an answer for someone who simply wants the file to be present with its content intact.

I want the choice to be an explicit value, so I introduce a small enum, StartContent, with BUNDLED_DEFAULT and STORED. I considered a third value for a deliberately empty model, but nothing here shows that a VariableConfig is usable before either initDefaultModel or refresh has run on it. STORED covers the empty case safely, because refresh on a missing file is already documented as giving an empty model. A boolean on initialize would be shorter, but it would read badly at the call and would be hard to recognise among arbitrary Object creation parameters, whereas an enum type is unmistakable there.

For createNewDataModel I look through the creation parameters for a StartContent and use the first one found. Without one the result is BUNDLED_DEFAULT, so a creator who passes nothing, or passes something unrelated, gets today's model. One trap is that a varargs parameter can arrive as a null array. The present code never touches it and so survives that, and a plain loop over it would not. The lookup therefore treats null like an absent choice, which keeps such a call working.

The two creation paths then differ only in which content they ask for, so I let both go through one private helper, newConfig, that constructs the VariableConfig and calls either refresh or initDefaultModel. readDataModelFor always asks for STORED, because reading must never bring in default variables. Its comment about missing files stays true and stays where it is.

For the project set-up I keep initialize() as it is for callers and have it delegate with BUNDLED_DEFAULT to a new public overload taking a StartContent. On the default path that overload does the same as before; the literal "config" becomes VarFile.DIR, which names the same folder, as the comment in getVariableConfig about config/variables.yaml confirms. For STORED it takes the model from getVariableConfig and saves that. I could instead hand the choice to createNewDataModelFor as an extra argument, but whether it forwards creation parameters is something I would have to confirm first, and the route through getVariableConfig already means the stored content. The overload sits on the class only. Code that holds the provider as IProjectVariableProvider would need the interface extended later, and I leave that contract alone.

Take a project whose variables.yaml holds one variable, mailSender with the value info. Today a model created for that location, whatever parameters are passed, holds the bundled default and not mailSender. With StartContent.STORED among the parameters, the new model is refreshed from the storage and holds mailSender with info. With no parameters, or with an unrelated string, the outcome is the default in both versions. If the file does not exist, STORED gives an empty model, where today the caller is handed the default.

One point needs checking on the STORED path of initialize. save is called on a model that was just read and has no changes. If save skips unchanged models, a missing file would not be written, and the comment about the file existing on disk would not hold for that case. I expect save to write regardless, since the present code relies on it straight after creation, but that model is a fresh one, so it is not proof.

Tests should pin down that initialize() still writes the default content, that initialize with STORED leaves an existing file's entries in place, and that on a project without the file it leaves an empty one behind. For createNewDataModel I would cover no parameters, a null array, an unrelated object, and STORED placed after an unrelated object. VariableConfigManager only constructs the provider and uses VarFile.NAME_WITH_EXT, and both remain as they are, so nothing has to change there.

@@ -12,6 +12,8 @@
 
 /**
  * Handles the creation of a single {@link IVariableConfig} Abstract Data Model for one {@link ProjectModel}.
+ * <p>
+ * A new model starts with the bundled default content unless its creator asks for another {@link StartContent}.
  *
  */
 public class ProjectVariableProvider extends AbstractProjectResourceDataModel<IVariableConfig>
@@ -39,10 +41,8 @@
   @Override
   protected IVariableConfig createNewDataModel(IDataModelStorage storage, Object... additionalCreationParameter)
   {
-    // A new model starts from the bundled default content, not from nothing.
-    VariableConfig config = new VariableConfig(storage, this);
-    config.initDefaultModel();
-    return config;
+    // Without an explicit choice a new model starts from the bundled default content, not from nothing.
+    return newConfig(storage, StartContent.from(additionalCreationParameter));
   }
 
   @Override
@@ -54,17 +54,30 @@
   @Override
   protected IVariableConfig readDataModelFor(IDataModelStorage storage)
   {
-    VariableConfig config = new VariableConfig(storage, this);
     // Reading means refreshing. A missing file yields an empty model instead of an error.
-    config.refresh();
-    return config;
+    return newConfig(storage, StartContent.STORED);
   }
 
   @Override
   public void initialize()
   {
-    // Saved right away so the new variables file exists on disk.
-    var rdm = createNewDataModelFor(project().fs().root().folder("config"), VarFile.NAME);
+    initialize(StartContent.BUNDLED_DEFAULT);
+  }
+
+  /**
+   * Sets up the variables file of the project with the given start content.
+   *
+   * @param content {@link StartContent#STORED} keeps the entries of an existing file
+   */
+  public void initialize(StartContent content)
+  {
+    // Saved right away so the variables file exists on disk.
+    if (content == StartContent.STORED)
+    {
+      getVariableConfig().save();
+      return;
+    }
+    var rdm = createNewDataModelFor(project().fs().root().folder(VarFile.DIR), VarFile.NAME);
     rdm.save();
   }
 
@@ -74,6 +87,20 @@
     // Resolves config/variables.yaml, the same path as VarFile.PROJECT_PATH.
     FileResource file = project().fs().root().folder(VarFile.DIR).file(VarFile.NAME_WITH_EXT);
     return getDataModelFor(file);
+  }
+
+  private VariableConfig newConfig(IDataModelStorage storage, StartContent content)
+  {
+    VariableConfig config = new VariableConfig(storage, this);
+    if (content == StartContent.STORED)
+    {
+      config.refresh();
+    }
+    else
+    {
+      config.initDefaultModel();
+    }
+    return config;
   }
 
   /**
@@ -89,4 +116,31 @@
 
     String PROJECT_PATH = DIR + "/" + NAME + "." + EXT;
   }
+
+  /**
+   * What a variables model holds right after its creation. Can be passed as additional creation parameter.
+   */
+  public enum StartContent
+  {
+    /** The bundled default content. */
+    BUNDLED_DEFAULT,
+
+    /** The content of the variables file, empty if the file is missing. */
+    STORED;
+
+    private static StartContent from(Object... creationParameters)
+    {
+      if (creationParameters != null)
+      {
+        for (Object parameter : creationParameters)
+        {
+          if (parameter instanceof StartContent)
+          {
+            return (StartContent) parameter;
+          }
+        }
+      }
+      return BUNDLED_DEFAULT;
+    }
+  }
 }
